The scrolling text view can only be moved in small steps, through the plain and factor-scaled scroll calls. Long texts such as story pages or help screens have no way to turn a whole screen at a time or to jump straight to the beginning or the end. Callers also cannot ask whether more text lies above or below, so they cannot decide to show "more" hints. The view should support page-wise scrolling with a configurable number of overlapping lines, jumps to the start and the end, and queries for both directions.

Today the view keeps its vertical offset in `scrollPos`, in units shifted left by 10. Zero means the top of the text, and negative values mean the text has moved up. There are two movers. `scrollBy(i)` adds to the offset and snaps back to 0 once the whole part becomes positive. `scrollUp(a)` subtracts from it and clamps at `Math.min(0, viewHeight - contentHeight) << 10` once the whole part drops below `-(contentHeight - viewHeight)`. Both movers do nothing unless `scrollable` is set, and both update the scroller fill offset afterwards. The factor variants only scale the step before delegating. That is the whole vocabulary: every movement is a caller-chosen number of fixed-point units.

This leaves a real gap for paging through long texts. Turning one screen means the caller has to know the view height, the line height and the <<10 convention. The view already knows all three, since `viewHeight` is its own field and it owns the font. Jumping to the end is worse. The obvious trick of passing a huge value to `scrollUp` is unsafe: with `scrollPos` at -1024, subtracting `Integer.MAX_VALUE` wraps round to a large positive number. The clamp condition then fails, so the text ends up with a positive offset that nothing corrects. A proper jump should set the position directly. Finally, whether more text remains in either direction depends on private state, so no caller can draw a "more" arrow or decide that a key press is pointless.

I want the page step to be computed inside the view as the view height minus a configurable number of overlapping lines. One line of overlap, the default, keeps the last visible line on screen after turning the page, so the reader does not lose their place. The overlap is kept in a new field with a setter. Negative values are treated as no overlap. The step is never allowed below one line height, so a tiny view or a large overlap still makes progress instead of stalling or reversing. The helper returns the step already shifted by 10, so it feeds straight into the existing movers.

I reuse `scrollBy` and `scrollUp` for the two page directions rather than writing new clamping. Those two methods already carry the `scrollable` guard, the bounds and the scroller update. Their bounds also have quirks that other code presumably relies on. `scrollBy` tolerates a small positive remainder of 1 to 1023 units. `scrollUp` compares against the full view height while `setText` uses a 20 px margin. Writing separate clamping for pages would risk disagreeing with the step-wise behaviour, and the two kinds of movement mixed together would then drift.

The jumps are different. They set `scrollPos` directly: 0 for the start, and `Math.min(0, viewHeight - contentHeight) << 10` for the end. That end value is exactly the one `scrollUp` clamps to, so the two ways of reaching the bottom end at the same offset. There is no arithmetic that can overflow. Both jumps respect `scrollable` like the movers do. They refresh the scroller with `ProgressBar.toPercentFixed`, in the same form `scrollUp` uses, so the scrollbar thumb matches the position.

The queries follow the same bounds. `canScrollBack` is true when the text is scrollable and the whole part of the offset is below 0. The 1 to 1023 remainder left by `scrollBy` has a whole part of 0, so it correctly counts as "at the top". `canScrollForward` is true when the whole part is still above `Math.min(0, viewHeight - contentHeight)`. At the clamped end position the two are equal, so it reports false there. In the odd case where the 20 px margin in `setText` marks a text scrollable although it fits the view, the limit is 0 and the query reports nothing below, which matches what `scrollUp` would allow.

An example: content height 400, view height 300, line height 14, overlap 1. The page step is 286 px, or 292864 units. Starting from 0, paging forward subtracts 292864. The whole part becomes -286, which is below the limit -100, so `scrollUp` clamps to -102400. At that point `canScrollForward` compares -100 with -100 and returns false, while `canScrollBack` returns true. Paging back adds 292864 and gives 190464. Its whole part is 186, which is positive, so `scrollBy` snaps to 0. Under the current code, the same two moves need the caller to pass 292864 by hand, and asking whether the bottom has been reached is not possible at all.

A second example: a 14 px line height with the view height set to 20 and an overlap of 3. The raw step would be 20 - 42 = -22. A negative step through `scrollUp` would move the text the wrong way. The floor at one line height turns it into 14 px, so paging still advances by a line.

The page step reads `font.metrics.getHeight()`, so it needs `attach` to have run. Every place that creates a view calls `attach` right after construction, so this is the same requirement `setText` already has. The view height and content height are static fields, so the page step follows whichever view last set them. That is consistent with how the movers already behave, and I am not changing it here.

Nothing existing changes. The new setter, the page calls, the jumps and the queries are all additions. The movers, the factor variants, `setText`, `resetScroll` and painting keep their current lines. The callers that set up the view, and the text input that measures against `getContentHeight`, keep working unchanged. The overlap defaults to one line, so a caller that never sets it still gets sensible paging.

A test should pin down several things. Paging forward from the top lands exactly on the `scrollUp` clamp. Paging back from there returns to 0. `scrollToEnd` and repeated forward paging give the same `scrollPos`. `canScrollForward` and `canScrollBack` flip at those two ends. A positive remainder below 1024 still counts as the top. A non-scrollable text ignores all the new calls. A negative overlap behaves like 0, and an overlap larger than the view still moves one line per page.

@@ -43,6 +43,9 @@
 
     // Отрисовщик полосы прокрутки
     private ProgressBar scroller;
+
+    // Число строк предыдущей страницы, остающихся видимыми при листании
+    private int pageOverlap = 1;
 
     // Инициализация просмотра относительно заданного шрифта
     public final void attach(FontRenderer fontRenderer)
@@ -113,6 +116,13 @@
     public final void markDirty(boolean b)
     {
         dirty = true;
+    }
+
+    // Задаёт, сколько строк перекрываются при постраничном листании
+    public final void setPageOverlap(int lines)
+    {
+        // Negative values make no sense; they are treated as no overlap.
+        pageOverlap = lines < 0 ? 0 : lines;
     }
 
     // Рисует видимые строки и скроллбар, когда требуется
@@ -183,6 +193,23 @@
         scrollBy(step);
     }
 
+    // Шаг листания на одну страницу в единицах <<10
+    private int pageStep()
+    {
+        int lineH = font.metrics.getHeight();
+        int step = viewHeight - pageOverlap * lineH;
+        // A page is never shorter than one line, even when the overlap eats the whole view.
+        if (step < lineH) step = lineH;
+        return step << 10;
+    }
+
+    // Листает текст на страницу назад, к началу
+    public final void pageBack()
+    {
+        // scrollBy already keeps the position from passing the start.
+        scrollBy(pageStep());
+    }
+
     // Сдвигает текст в обратную сторону, не выходя за конец содержимого
     public final void scrollUp(int a)
     {
@@ -206,6 +233,13 @@
         scrollUp(step);
     }
 
+    // Листает текст на страницу вперёд, к концу содержимого
+    public final void pageForward()
+    {
+        // scrollUp already clamps the position at the end of the content.
+        scrollUp(pageStep());
+    }
+
     // Пересчитывает необходимость прокрутки по размеру контента и видимой высоте
     public final void resetScroll()
     {
@@ -221,6 +255,28 @@
         {
             scrollable = false;
             scrollPos = 0;
+        }
+    }
+
+    // Сразу возвращает текст к началу
+    public final void scrollToStart()
+    {
+        if (scrollable)
+        {
+            scrollPos = 0;
+            scroller.setFillOffset(ProgressBar.toPercentFixed(0, contentHeight));
+        }
+    }
+
+    // Сразу переходит к концу содержимого
+    public final void scrollToEnd()
+    {
+        if (scrollable)
+        {
+            // The same end position that scrollUp clamps to, set directly so that no large step
+            // can overflow.
+            scrollPos = Math.min(0, viewHeight - contentHeight) << 10;
+            scroller.setFillOffset(ProgressBar.toPercentFixed((-(scrollPos >> 10)), contentHeight));
         }
     }
 
@@ -264,4 +320,17 @@
     {
         return width;
     }
+
+    // true, если выше видимой части остались строки
+    public final boolean canScrollBack()
+    {
+        // A remainder of 1 to 1023 left by scrollBy has a whole part of 0 and counts as the top.
+        return scrollable && (scrollPos >> 10) < 0;
+    }
+
+    // true, если ниже видимой части остались строки
+    public final boolean canScrollForward()
+    {
+        return scrollable && (scrollPos >> 10) > Math.min(0, viewHeight - contentHeight);
+    }
 }
